A position's coordinates cannot tell "not provided" from a real 0.0. Both default to 0.0, so code that reads them, such as the work detail screen when it prepares the company location, may use the point 0,0 as a destination. The class should record whether both coordinates were actually given and are in range, so callers can skip location features when they are missing. It should also give the straight-line distance from the position to another point. The existing getters must still return 0.0 for missing values, so today's callers behave exactly as before.

The position detail entity keeps two coordinates, desLatResult and desLngResult, as primitive double fields. The comment on them admits the weakness. An unset field defaults to 0.0, so an absent value and a real 0.0 look the same. The getters return the raw field, and the setters store whatever they get. Nothing anywhere records whether a coordinate was ever supplied.

This matters because of how the values are used. The work detail activity copies getDesLatResult and getDesLngResult into its own desLatResult and desLngResult, next to the company name it uses as a point-of-interest label. That looks like navigation or map setup. If the server leaves out either coordinate, the screen gets 0.0 and cannot know that the value is meaningless. It would then point at a spot in the Gulf of Guinea instead of hiding or disabling the location feature. No caller can work around this, because the information is lost when the object is filled.

The root cause is the primitive type, so I change the two fields from double to Double. A null then means "never given". The object is probably filled by a JSON mapper from a network response. Such a mapper writes fields directly and does not call setters. That rules out the other design the code suggests: keeping double and adding boolean "was set" flags that the setters flip. The flags would stay false for every mapped object. It would also put two new keys into any serialised form. A boxed field needs no extra state, and a mapper leaves it null when the key is absent or null.

The getters keep their public signatures and their results. getDesLatResult and getDesLngResult still return a primitive double and map a null field to 0.0. The activity's assignments into its double fields therefore compile and get exactly what they get today. The javadoc on getDesLatResult used to say it returns "the raw double". I extend it to say that a missing value comes back as 0.0, and I point to the new presence check. I also give getDesLngResult a matching short comment.

The setters still take a primitive double and autobox it into the field. setDesLatResult(0.0) now stores a real 0.0 rather than leaving a default. I do not add range checks to them. Rejecting or clamping values would change what callers get back from the getters, which the task does not ask for. Instead I document that they store the value as given and that validity is decided separately.

The core of the feature is hasLocation. It returns true only when both fields are non-null, the latitude lies in [-90, 90] and the longitude in [-180, 180]. The bounds use >= and <=, so the poles and the antimeridian count as valid. A NaN fails every comparison and infinities fall outside the bounds, so both count as "no location". A single present coordinate is no location either, because half a point is useless for a map. I put the range checks in two private static helpers, isValidLatitude and isValidLongitude, since distanceTo needs them for its arguments too.

To set or drop both coordinates at once I add setLocation(latitude, longitude) and clearLocation. Without clearLocation, nothing could ever put the fields back to the missing state, because the existing setters only take primitives. setLocation does no validation, to stay consistent with the single setters.

The second part of the task is a distance. I add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula. The radius is a private static final EARTH_RADIUS_METERS of 6371000.0. As a static field it is part of neither Java serialisation nor a typical JSON mapping. The method returns Double.NaN when this position has no location or when the target is out of range. That fits a file with no exceptions at all, and NaN also makes any comparison false. Rounding can push the haversine term a slightly past 1 for nearly antipodal points, which would put a negative number under the square root. So I clamp a to at most 1.0 and 1 - a to at least 0.0 before calling Math.atan2. I also add an overload taking another PositionDetail. It returns NaN for a null argument or one without a location, and otherwise forwards that position's coordinates, which is handy for sorting positions by distance.

Here are two examples. A freshly constructed object today returns 0.0 from both getters, and nothing more can be learned. After the change the getters still return 0.0, but hasLocation() is false and distanceTo(0.0, 1.0) is NaN. Now call setDesLatResult(0.0) and setDesLngResult(0.0). Today the result is indistinguishable from the fresh object. After the change hasLocation() is true, and distanceTo(0.0, 1.0) is 6371000.0 × toRadians(1), about 111194.9 metres.

One more case is a half-filled object, such as a response with a latitude of 31.2 and no longitude. getDesLatResult gives 31.2 and getDesLngResult gives 0.0, exactly as today, but hasLocation is false. A caller that checks it will no longer place the company on the prime meridian. After clearLocation, both getters again return 0.0 and hasLocation is false.

A few comments become wrong and need fixing. The file header called the coordinates "the doubles", and I change that to "the coordinates" and add a sentence pointing at hasLocation. The field comment saying that missing and real 0.0 look the same now describes the opposite of the new behaviour, so I rewrite it to say the fields stay null until given and that the getters still report 0.0. The Serializable contract is unaffected in practice: there is no explicit serialVersionUID, so any change to the class already alters the computed one, and these objects are probably only passed around in memory.

Nothing outside this class has to change for the code to compile. The activity's reads and the view model's generic use of the type keep working. Adopting hasLocation on the detail screen is a separate follow-up for that screen, not part of this class.

Tests should cover the following. A default object has getters that return 0.0 and hasLocation false. Setting only one coordinate leaves hasLocation false. Setting 0.0 for both makes it true. NaN, infinite and out-of-range values such as a latitude of 90.5 or a longitude of -180.1 make it false, while exactly 90 and -180 make it true. clearLocation returns the object to the default state. distanceTo gives about 111194.9 metres from (0,0) to (0,1), returns 0 for the same point, and returns NaN without a location, with an invalid target, or with a null or location-less PositionDetail. Antipodal points such as (0,0) and (0,180) should give about π × 6371000 metres and never NaN, which exercises the clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds one position record with every field of Position plus postDuty, postRequirement and the
- * doubles desLatResult and desLngResult. Nothing here copies from a Position, so filling one from
- * the other takes one setter call per shared field.
+ * coordinates desLatResult and desLngResult. Nothing here copies from a Position, so filling one from
+ * the other takes one setter call per shared field. The coordinates remember whether they were
+ * given at all; hasLocation tells whether both are present and usable.
  */
 package com.allen.common.entity;
 
@@ -9,16 +10,22 @@
 import java.util.List;
 
 public class PositionDetail implements Serializable {
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private int companyId;
     private String industryCategory;
     private String address;
     private String postName;
     /**
-     * The double fields default to 0.0 when unset, so a missing value and an actual 0.0 look the
-     * same.
-     */
-    private double desLngResult;
+     * The coordinate fields stay null until a value is given, so a missing coordinate can be told
+     * apart from an actual 0.0. The getters still report a missing coordinate as 0.0; use
+     * hasLocation to ask whether both are present.
+     */
+    private Double desLngResult;
     private String companyName;
     private String workExperience;
     private String postTags;
@@ -28,7 +35,7 @@
     private String tel;
     private String companyNum;
     private String logoImg;
-    private double desLatResult;
+    private Double desLatResult;
     /**
      * postDuty and postRequirement are free text with no length or format check; a null stays
      * null.
@@ -58,14 +65,18 @@
     }
 
     /**
-     * Returns the raw double; any rounding or formatting for display is left to the caller.
+     * Returns the raw double, or 0.0 when no latitude has been given; any rounding or formatting for
+     * display is left to the caller. Use hasLocation to tell a missing value from an actual 0.0.
      */
     public double getDesLatResult() {
-        return desLatResult;
-    }
-
+        return desLatResult == null ? 0.0 : desLatResult;
+    }
+
+    /**
+     * Returns the raw double, or 0.0 when no longitude has been given.
+     */
     public double getDesLngResult() {
-        return desLngResult;
+        return desLngResult == null ? 0.0 : desLngResult;
     }
 
     public int getId() {
@@ -128,10 +139,16 @@
         this.companyNum = companyNum;
     }
 
+    /**
+     * Stores the latitude as given, without range checks; hasLocation decides whether it is usable.
+     */
     public void setDesLatResult(double desLatResult) {
         this.desLatResult = desLatResult;
     }
 
+    /**
+     * Stores the longitude as given, without range checks; hasLocation decides whether it is usable.
+     */
     public void setDesLngResult(double desLngResult) {
         this.desLngResult = desLngResult;
     }
@@ -199,4 +216,68 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether both coordinates have been given and lie within range: latitude in [-90, 90]
+     * and longitude in [-180, 180]. NaN or infinite values count as missing.
+     */
+    public boolean hasLocation() {
+        return desLatResult != null && desLngResult != null
+                && isValidLatitude(desLatResult) && isValidLongitude(desLngResult);
+    }
+
+    /**
+     * Stores both coordinates at once, without range checks, like the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.desLatResult = latitude;
+        this.desLngResult = longitude;
+    }
+
+    /**
+     * Forgets both coordinates; afterwards hasLocation is false and the getters return 0.0.
+     */
+    public void clearLocation() {
+        this.desLatResult = null;
+        this.desLngResult = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given point, or
+     * Double.NaN when this position has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(desLatResult);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - desLngResult);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and another one, or
+     * Double.NaN when either has no location or the other is null.
+     */
+    public double distanceTo(PositionDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.desLatResult, other.desLngResult);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
